When a PSSUException is wrapped in another PSSUException, the outer exception loses the classification of the inner one. Severity falls back to INFO, and issue type and origin fall back to UNKNOWN, unless the caller restates every value by hand. That is also true when the classified exception sits deeper in the chain, behind a plain exception. Handlers that look only at the outermost exception therefore see the wrong severity and origin. Wrapping should keep the nearest wrapped exception's severity, issue type and origin for any value the caller does not pass. Values the caller does pass must still win.

Today the class keeps its three classification fields with plain initializers: severity is Severity.INFO, issueType is IssueTypeEnum.UNKNOWN and origin is IssueOrigin.UNKNOWN. Each constructor delegates to a narrower one and then assigns the fields it receives. The constructors that take a cause hand it to the Throwable machinery through super(message, cause) or super(cause) and do nothing else with it. So the classification of a wrapped exception is thrown away at the moment of wrapping.

That matters because the typical use of this hierarchy is layering. A low layer raises a PSSUException, or one of its subclasses such as BusinessException or TechnicalException, with a deliberate severity and origin. A higher layer catches it and wraps it with context. With the current constructors, new PSSUException("request failed", inner) reports INFO / UNKNOWN / UNKNOWN, even if inner carried a severity S, an issue type T and an origin O. Anyone deciding how to react from getSeverity() on the outer exception gets the wrong answer. The only workaround today is to copy all three values by hand at every wrap site, and that is easy to forget.

The behaviour I want is simple to state. Each constructor that takes a cause starts from the classification of the nearest PSSUException in that cause's chain, not from the bare defaults. Then it applies whatever the caller passed explicitly. When there is no PSSUException in the chain, or the cause is null, the defaults stay exactly as they are now.

I'll put the lookup in one private helper, inheritClassificationFrom(Throwable). It is called right after super(message, cause) in the two-argument constructor and right after super(cause) in the single-argument one. Every other cause-taking constructor chains down to the two-argument one. So the (message, cause, origin), (message, cause, severity), (message, cause, severity, origin) and five-argument forms all get the inherited values first and then overwrite the ones they receive. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. That means the helper's assignments replace the defaults, and the later explicit assignments in the chaining constructors replace the inherited values. The explicit-wins rule falls straight out of the existing constructor order, with no extra bookkeeping.

I prefer this over adding yet more constructors, such as a "copy classification from" variant. The existing signatures already say what callers mean: a cause plus some explicit fields. Making the unspecified fields come from the cause keeps every call site as it is and fixes all of them at once. Overriding initCause would be the other route the class invites. But initCause can be called after construction, and it would then silently overwrite values a caller has already set through the setters or constructors. I keep the inheritance tied to construction only. An exception built with PSSUException(message) and given its cause later through initCause keeps its defaults, as it does today.

The helper does not stop at the direct cause. It walks getCause() until it finds the first PSSUException. A common shape is a PSSUException wrapped in a runtime or IO exception by some library, then caught and wrapped again. Stopping at the direct cause would miss it in exactly that case. The walk stops at the first PSSUException it finds. That exception, if it was itself built with a cause, already inherited from further down when it was constructed. Its current values are the right ones to take, including any changes made later through its setters.

Cause chains can in principle be cyclic, because initCause lets two ordinary throwables point at each other. A naive loop would then never end. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is important here: a throwable class with an unusual equals must not cut the walk short or keep it going. So the file needs imports for java.util.Collections, java.util.IdentityHashMap and java.util.Set. I write the generic arguments out in full rather than relying on the diamond, to stay conservative about the language level. The exception under construction can never appear in its own cause chain during construction, so no self-reference check is needed.

Null values need a decision. The setters and constructors deliberately accept null, so a wrapped exception can report null from its getters. If I copied that null, a fresh wrapper would start from null instead of the documented default. I think that is worse: a null from an inner exception is an absence of information, not a classification. So the helper copies only non-null values, and a field the inner exception holds as null keeps its default in the wrapper. Explicit null arguments to the wrapper's own constructors still replace the default, as before. The comment on the setters is updated to say both things.

The helper reads the inner exception through getSeverity(), getIssueType() and getOrigin(), not its private fields. A subclass that overrides those getters to compute its classification will be honoured. That matches what callers of the getters already see.

Several comments become false and need mending. The class Javadoc gains a sentence on inheritance. The comment on the field defaults says the defaults hold for every constructor that does not take the matching argument, which is no longer true when a classified cause is present. The inline remarks "Origin stays UNKNOWN." on the severity constructor, "issue type stays UNKNOWN" on the four-argument cause constructor and "all three fields keep their defaults" on the cause-only constructor are all wrong now. The origin constructor's remark about overriding the default should say it overrides the inherited value too. The five-argument constructor's remark should note that every field is explicit there, so nothing inherited survives. The constructors without a cause are untouched. The comment "Severity stays INFO and the cause is null" on (message, origin) is still accurate, because with no cause there is nothing to inherit.

Here are two concrete cases. Take inner = new PSSUException("lookup failed", S, T, O), where S, T and O are some severity, issue type and origin. With the current lines, new PSSUException("request failed", inner) reports INFO, UNKNOWN and UNKNOWN. With the new lines it reports S, T and O. Now take new PSSUException("call failed", new RuntimeException(inner), O2). Today it gives INFO, UNKNOWN and O2. Afterwards it gives S, T and O2: the walk passes through the RuntimeException to inner, and the explicit O2 then replaces O.

Cases where nothing changes must stay exactly as they are. With a null cause, or a chain of ordinary exceptions only, every constructor gives the same values as today. Subclasses that set fields in their own constructor bodies after calling super still have the last word, because their assignments run after the whole PSSUException constructor chain. If a subclass relies on a super constructor with a classified cause and never sets a field itself, it will now report the inherited value rather than the default. That is exactly the difference this work asks for. The subclass constructors should probably be checked to confirm none of them depends on the old reset.

Tests should pin down several cases. One wraps a classified PSSUException directly through each cause-taking constructor and checks which fields are inherited and which are explicit. Another does the same with a plain exception between the two. Another uses a chain with no PSSUException and expects the defaults. Another uses a wrapped exception whose severity was set to null and expects INFO on the wrapper. Another uses a cyclic chain of two RuntimeExceptions linked through initCause and checks that construction returns with defaults. The last builds an exception through PSSUException(message) followed by initCause and checks that it keeps its defaults.

@@ -4,8 +4,16 @@
 import lu.ixtevo.pssu.common.enums.IssueTypeEnum;
 import lu.ixtevo.pssu.common.enums.Severity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base exception of the application, carrying a severity, an issue type and an origin.
+ * <p>
+ * When constructed with a cause, the exception starts from the classification of the nearest PSSUException in the
+ * cause chain, so wrapping a classified exception keeps its severity, issue type and origin. Values passed
+ * explicitly to a constructor always take precedence over inherited ones.
  *
  */
 public class PSSUException extends Exception {
@@ -13,8 +21,10 @@
     private static final long serialVersionUID = -761584811291035783L;
 
     /**
-     * These defaults hold for every constructor that does not take the matching argument, so
-     * severity is INFO and issue type and origin are UNKNOWN unless set.
+     * These defaults hold for every constructor that does not take the matching argument and has
+     * no PSSUException in its cause chain, so severity is INFO and issue type and origin are
+     * UNKNOWN unless set or inherited. With such a cause, the non-null values of the nearest one
+     * replace these defaults before any explicit argument is applied.
      */
     private Severity severity = Severity.INFO;
     private IssueTypeEnum issueType = IssueTypeEnum.UNKNOWN;
@@ -37,13 +47,18 @@
     }
 
     /**
-     * Constructs a new PSSU exception with the specified detail message and cause.
+     * Constructs a new PSSU exception with the specified detail message and cause. Severity, issue type and origin
+     * are inherited from the nearest PSSUException in the cause chain, if any.
      *
      * @param message The detail message.
      * @param cause   the original cause.
      */
     public PSSUException(String message, Throwable cause) {
         super(message, cause);
+        // Field initializers have already run here, so inherited values replace the defaults;
+        // every other cause-taking constructor chains through this one and applies its explicit
+        // arguments afterwards.
+        inheritClassificationFrom(cause);
     }
 
     /**
@@ -54,8 +69,10 @@
      * @param origin  backend / client / PSSUService / ..
      */
     public PSSUException(String message, Throwable cause, IssueOrigin origin) {
-        // Delegates first so message and cause are set; field initializers run inside the
-        // delegated-to constructor, so the assignment below overrides the default.
+        // Delegates first so message and cause are set; field initializers and inheritance from
+        // the cause run inside the delegated-to constructor, so the assignment below overrides
+        // the default or inherited origin. Severity and issue type come from the cause chain or
+        // keep their defaults.
         this(message, cause);
         this.origin = origin;
     }
@@ -68,7 +85,8 @@
      * @param severity technical / functional / ...
      */
     public PSSUException(String message, Throwable cause, Severity severity) {
-        // Origin stays UNKNOWN.
+        // Issue type and origin are inherited from the cause chain, or stay UNKNOWN when it holds
+        // no PSSUException.
         this(message, cause);
         this.severity = severity;
     }
@@ -82,7 +100,8 @@
      * @param origin   backend / client / PSSUService / ..
      */
     public PSSUException(String message, Throwable cause, Severity severity, IssueOrigin origin) {
-        // Builds on the severity constructor, then sets origin; issue type stays UNKNOWN.
+        // Builds on the severity constructor, then sets origin; issue type is inherited from the
+        // cause chain, or stays UNKNOWN when it holds no PSSUException.
         this(message, cause, severity);
         this.origin = origin;
     }
@@ -98,7 +117,8 @@
      */
     public PSSUException(String message, Throwable cause, Severity severity, IssueTypeEnum issueType,
                          IssueOrigin origin) {
-        // Builds on the severity-and-origin constructor, then adds the issue type.
+        // Builds on the severity-and-origin constructor, then adds the issue type; all three
+        // fields are explicit here, so nothing inherited from the cause survives.
         this(message, cause, severity, origin);
         this.issueType = issueType;
     }
@@ -150,8 +170,10 @@
      */
     public PSSUException(Throwable cause) {
         // The detail message becomes cause.toString(), or null when cause is null; all three
-        // fields keep their defaults.
+        // fields are inherited from the nearest PSSUException in the cause chain, or keep their
+        // defaults when there is none.
         super(cause);
+        inheritClassificationFrom(cause);
     }
 
     public IssueTypeEnum getIssueType() {
@@ -168,7 +190,8 @@
 
     /**
      * No null check here or in the constructors: a null argument replaces the default, so the
-     * getters can return null.
+     * getters can return null. A null held by a wrapped exception is not inherited, though; the
+     * wrapper keeps its default for that field.
      */
     public void setIssueType(IssueTypeEnum issueType) {
         this.issueType = issueType;
@@ -181,4 +204,34 @@
     public void setSeverity(Severity severity) {
         this.severity = severity;
     }
+
+    /**
+     * Copies severity, issue type and origin from the nearest {@link PSSUException} in the cause chain, so that
+     * wrapping a classified exception does not reset its classification to the defaults. Only non-null values are
+     * copied; a field for which the wrapped exception holds null keeps its default. The walk stops at the first
+     * PSSUException found, because that exception already carries what it inherited itself, and it never visits the
+     * same throwable twice, so a cyclic cause chain ends the walk instead of looping.
+     *
+     * @param cause the cause passed to the constructor, may be null.
+     */
+    private void inheritClassificationFrom(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof PSSUException) {
+                PSSUException classified = (PSSUException) current;
+                if (classified.getSeverity() != null) {
+                    this.severity = classified.getSeverity();
+                }
+                if (classified.getIssueType() != null) {
+                    this.issueType = classified.getIssueType();
+                }
+                if (classified.getOrigin() != null) {
+                    this.origin = classified.getOrigin();
+                }
+                return;
+            }
+            current = current.getCause();
+        }
+    }
 }
